A race result carries ranks and field sizes for three scopes: age group, gender and overall. Callers that want to show standing, such as "top 5%" or "228 behind", have to pair each rank with the right count and do the arithmetic themselves. Nothing warns them that a missing rank arrives as 0, or that a rank can exceed its count in bad data. Either case turns into a confident but wrong figure. The model should report relative standing for each scope, and report it as unknown whenever the rank and count do not make a real placement.

Today the class stores placement as plain longs: a rank and a count for age group, gender and overall. It hands them out through getters such as getMRankAgeGroup, getMRankGender and getMRankOverall that return the raw value. The comment on mCountAgeGroup already names the trap. In every long field a missing key leaves 0, and 0 cannot be told apart from missing data. The class header adds that nothing here cross-checks related values. A rank and its count are two separate fields, and the class does nothing with them together.

The need comes from what a result screen does with these numbers. Almost nobody shows "rank 12" on its own. People want "12 of 240", "top 5%" or "228 behind you". Each caller that wants this has to pick the right count for the right rank and guard against the zero case. It also has to decide what to do when the rank is larger than the count. All of that is knowledge about this model and its quirks, so it belongs next to the fields, not copied into each screen.

Take a result where rank_overall is 12 and count_overall is 240. A caller doing the obvious division today gets 12 * 100.0 / 240 = 5.0 and 240 - 12 = 228. Both are right. Now take a result where rank_overall is missing but count_overall is 240. The getter returns 0, the same division gives 0.0 percent, and "behind" comes out as 240. The screen would claim the athlete beat the entire field. The present lines give the caller no hint that anything is off.

I want each scope to answer two questions: what share of the field the rank sits at, and how many counted results placed behind it. Each scope also needs a plain yes or no on whether those answers exist at all. So each of the three scopes gets three public methods: a boolean presence check, a top-percent figure and a behind count. All nine delegate to three private static helpers that take a rank and a count. The scopes differ only in which pair of fields they pass. Sharing the helpers keeps the three scopes from drifting apart in their rules.

The validity rule is that the rank is at least 1 and no greater than the count. That implies the count is at least 1, so I do not test the count separately. A rank of 0 is the missing-key case and comes back unknown. A rank above its count is inconsistent data, and I treat it as unknown rather than clamping it. Clamping would quietly turn bad input into "last place", and that is as misleading as the zero case. Negative values cannot pass the rule either.

For the unknown case I return null from boxed Double and Long results, not a sentinel such as -1 or 0. The point of the feature is to stop 0 from doubling as "missing". Bringing in a new magic number would repeat the same problem one level up. Callers that do not want to handle null can ask the boolean method first. Its name makes that branch read naturally in a view binder. The raw getters keep their long return types and values, so existing callers see no change.

The top-percent figure is rank * 100.0 / count, and I leave it unrounded. Rank 1 of 200 gives 0.5, rank 12 of 240 gives 5.0, and last place gives exactly 100.0. A field of one gives 100.0 for its only entrant. That reads oddly but is literally true, and I prefer it to a special case. Rounding and formatting, such as "top 1%" against "top 0.5%", are display choices and stay with the caller. Multiplying by 100.0 first means the arithmetic is done in double, so no integer division truncates the result.

The behind figure is count - rank. Rank 12 of 240 gives 228, and last place gives 0, which is a real answer, not a missing one. The null return is what keeps it apart from unknown. I word the comments as "counted results" rather than "finishers". The model does not say whether the counts include people who did not finish, and I would rather not promise more than the data says.

I could compute these once during parsing and store them in new fields. That would widen what Gson and Java serialization carry and duplicate state that can fall out of sync with the setters. The setters are public, and a caller that changes mRankOverall after parsing would leave a stored percent stale. Deriving on each call costs a comparison and a division, and it always matches the current fields. So the helpers add no state, and the set of serialized fields stays as it is.

The other approach the code suggests is to change the rank and count fields to boxed Long, so that a missing key leaves null. That would fix "0 versus missing" at the root. But it changes the return type of public getters that other code probably uses, and it changes the field types that serialized objects carry. Presence checks built on the existing values give callers the distinction they need without touching the parsed shape.

I place each scope's methods right after that scope's rank getter, so age group, gender and overall read as three matching blocks. The private helpers go at the very end of the class. The header comment says nothing here cross-checks related values, and once these helpers exist that is no longer true. I reword it to say the placement helpers read each rank against its matching count and nothing else cross-checks. I extend the comment on mCountAgeGroup to say that the helpers treat a rank of 0 as unknown. I add a short comment above the rank fields saying they are read against the count of the same scope, and that a 0 rank or one above its count is reported as unknown.

The other paired-looking fields stay out of scope. These are obstacles_passed against obstacles_overall or event_num_obstacles, and num_photos. The comment on obstacles_overall says each is set on its own, and the model does not define how they relate. Building a ratio there would mean guessing at meaning. The placement pairs are different: a rank of r out of a count of n is unambiguous.

A test should fill a Result through the setters and check several cases. Rank 12 of 240 gives a top percent of 5.0 and 228 behind, with the presence check true. Rank 0 with a count of 240 gives false and null for both figures. Rank 250 of 240 gives false and null. Rank 240 of 240 gives 100.0 and 0 behind. One test per scope should show that each reads its own pair: set a valid gender placement next to a missing age-group rank, and only the gender methods should answer. A last check should confirm that the raw getters still return 0 for a missing rank, exactly as before.

Nothing in the JSON keys, field types or existing getter and setter signatures changes. Parsing yields the same object as before, and the only difference a caller sees is the new methods. Code that already computes its own percentages keeps working, and can move to the helpers whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a single race result as parsed from JSON: identifiers, event details,
  * placement numbers, photo data and obstacle counts. Gson matches each key in @SerializedName to
- * its private field, and the getters and setters only copy values in and out. Nothing here
- * cross-checks related values. It shares most keys with RaceResults.Results but lacks venue and
+ * its private field, and the getters and setters only copy values in and out. Apart from the
+ * placement helpers, which read each rank against its matching count, nothing here cross-checks
+ * related values. It shares most keys with RaceResults.Results but lacks venue and
  * event_category_color, and it adds obstacles_overall, obstacles_passed and photo_provider. Its
  * whole numbers are stored as long rather than int.
  */
@@ -29,7 +30,8 @@
     private String mCompletionTime;
     /**
      * This is a primitive long. Here and in every other long field, a missing key leaves 0, so 0
-     * cannot be told apart from missing data.
+     * cannot be told apart from missing data. The placement helpers therefore treat a rank of 0 as
+     * unknown rather than as a real position.
      */
     @SerializedName("count_age_group")
     private long mCountAgeGroup;
@@ -93,6 +95,10 @@
     private long mRaceId;
     @SerializedName("race_name")
     private String mRaceName;
+    /**
+     * Each rank is read against the count of the same scope (age group, gender, overall) by the
+     * placement helpers. A rank of 0, or one above its count, is reported as unknown there.
+     */
     @SerializedName("rank_age_group")
     private long mRankAgeGroup;
     @SerializedName("rank_gender")
@@ -302,15 +308,110 @@
         return mRankAgeGroup;
     }
 
+    /**
+     * Whether rank_age_group and count_age_group together describe a real placement: the rank is
+     * at least 1 and no greater than the count.
+     */
+    public boolean hasAgeGroupPlacement() {
+        return isKnownPlacement(mRankAgeGroup, mCountAgeGroup);
+    }
+
+    /**
+     * The age group rank as a share of the age group count, in percent, so rank 1 of 200 gives 0.5
+     * and last place gives 100.0. Returns null when hasAgeGroupPlacement() is false.
+     */
+    public Double getAgeGroupTopPercent() {
+        return topPercent(mRankAgeGroup, mCountAgeGroup);
+    }
+
+    /**
+     * How many counted results in the age group placed behind this one, or null when
+     * hasAgeGroupPlacement() is false.
+     */
+    public Long getAgeGroupResultsBehind() {
+        return resultsBehind(mRankAgeGroup, mCountAgeGroup);
+    }
+
     public long getMRankGender() {
         return mRankGender;
     }
 
+    /**
+     * Whether rank_gender and count_gender together describe a real placement: the rank is at
+     * least 1 and no greater than the count.
+     */
+    public boolean hasGenderPlacement() {
+        return isKnownPlacement(mRankGender, mCountGender);
+    }
+
+    /**
+     * The gender rank as a share of the gender count, in percent, so rank 1 of 200 gives 0.5 and
+     * last place gives 100.0. Returns null when hasGenderPlacement() is false.
+     */
+    public Double getGenderTopPercent() {
+        return topPercent(mRankGender, mCountGender);
+    }
+
+    /**
+     * How many counted results in the gender placed behind this one, or null when
+     * hasGenderPlacement() is false.
+     */
+    public Long getGenderResultsBehind() {
+        return resultsBehind(mRankGender, mCountGender);
+    }
+
     public long getMRankOverall() {
         return mRankOverall;
     }
 
+    /**
+     * Whether rank_overall and count_overall together describe a real placement: the rank is at
+     * least 1 and no greater than the count.
+     */
+    public boolean hasOverallPlacement() {
+        return isKnownPlacement(mRankOverall, mCountOverall);
+    }
+
+    /**
+     * The overall rank as a share of the overall count, in percent, so rank 12 of 240 gives 5.0
+     * and last place gives 100.0. Returns null when hasOverallPlacement() is false.
+     */
+    public Double getOverallTopPercent() {
+        return topPercent(mRankOverall, mCountOverall);
+    }
+
+    /**
+     * How many counted results overall placed behind this one, or null when
+     * hasOverallPlacement() is false.
+     */
+    public Long getOverallResultsBehind() {
+        return resultsBehind(mRankOverall, mCountOverall);
+    }
+
     public long getMResultId() {
         return mResultId;
     }
+
+    /**
+     * A rank of 0 stands for a missing key, and a rank above its count is inconsistent data, so
+     * both are treated as unknown. A rank of at least 1 within its count implies a count of at
+     * least 1.
+     */
+    private static boolean isKnownPlacement(long rank, long count) {
+        return rank >= 1 && rank <= count;
+    }
+
+    private static Double topPercent(long rank, long count) {
+        if (!isKnownPlacement(rank, count)) {
+            return null;
+        }
+        return rank * 100.0 / count;
+    }
+
+    private static Long resultsBehind(long rank, long count) {
+        if (!isKnownPlacement(rank, count)) {
+            return null;
+        }
+        return count - rank;
+    }
 }
